When saving an edited customization spec fails, the log says only that an error occurred while renaming, even if no rename was requested. Make the log describe a failed edit, name the spec, and say whether its stored name had already changed, so administrators know what to look for.

The edit flow makes two separate manager calls that change the stored spec: `rename` when `oldName` and `newName` differ, and `overwrite` when `isSpecModified` is set. One catch block covers both and always logs "Error occurred while renaming vm customization spec." That is false whenever the failure comes from `overwrite`, and it names no spec. The costly case is a rename that succeeds followed by an `overwrite` that throws: nothing in the catch undoes the rename, so the stored spec sits under the new name while the log hints that renaming went wrong.

I want the catch to know how far the work got. `uniqueName` lives inside the try, and it can hold the new name before `rename` has returned, so it would not be reliable evidence even if it were in scope. A separate `renamedTo`, declared ahead of the try and set right after `rename` returns, records exactly that fact. Wrapping each manager call in its own try block would also tell the stages apart, but it would either log the same failure twice or duplicate the fault handling.

Take `oldName` "Web" and `newName` "Web2", with "Web2" free and `overwrite` failing. Today the log gives the renaming sentence; afterwards it reads "Error occurred while editing vm customization spec after it was renamed from 'Web' to 'Web2'." If both names are "Web" and `overwrite` fails, today's text is again the renaming sentence, while the new one is "Error occurred while editing vm customization spec 'Web'; no rename was completed." A rename that throws takes this second form too, and the logged exception carries the cause.

The catch must not throw by itself, because a failure here is handed back as a fault through `MixedUtil.getMethodFault`. A null edit spec would break that if I read `oldName` blindly, so the branch without a rename checks for null; the other branch is reached only after the spec has been read. The result, the entity and the fault stay as they are, and only names go into the log, never the config. A test should use a manager whose `overwrite` throws, with equal and with different names, and pin both messages and the returned error.

@@ -229,6 +229,8 @@
      * @return OperationResult
      */
     public OperationResult apply(ManagedObjectReference customizationManager, VmCustomizationEditSpec vmCustomizationEditSpec) {
+        // Stays null until the manager has renamed the stored spec; used only for the failure log.
+        String renamedTo = null;
         OperationResult operationResult = new OperationResult();
         try{
             CustomizationSpecManager customizationSpecManager = (CustomizationSpecManager)ManagedObjectUtil.getManagedObject(customizationManager);
@@ -244,6 +246,7 @@
             if(!Objects.equals(vmCustomizationEditSpec.oldName, vmCustomizationEditSpec.newName)) {
                 uniqueName = getCustomizationSpecUniqueName(customizationSpecManager, vmCustomizationEditSpec.newName);
                 customizationSpecManager.rename(vmCustomizationEditSpec.oldName, uniqueName);
+                renamedTo = uniqueName;
                 vmCustomizationEditSpec.config.info.name = uniqueName;
             }
             // Without isSpecModified only the rename takes effect; either way the result is the
@@ -255,7 +258,16 @@
             operationResult.entity = customizationSpecManager;
         }
         catch(Exception e){
-            _logger.error("Error occurred while renaming vm customization spec.", e);
+            // Rename and overwrite are separate calls, and a failed overwrite does not undo the
+            // rename, so the log states whether the stored spec already has its new name.
+            if(renamedTo != null) {
+                _logger.error("Error occurred while editing vm customization spec after it was renamed from '"
+                        + vmCustomizationEditSpec.oldName + "' to '" + renamedTo + "'.", e);
+            } else {
+                String specName = vmCustomizationEditSpec != null ? vmCustomizationEditSpec.oldName : null;
+                _logger.error("Error occurred while editing vm customization spec '" + specName
+                        + "'; no rename was completed.", e);
+            }
             operationResult.error = MixedUtil.getMethodFault(e);
         }
         return operationResult;
